Every endgame lookup in `Database.getValue` scans a whole table with `ArrayList.indexOf`. The table's own comment admits the scan is linear. The heuristic calls this for every evaluated position, so with tables of any real size the lookups dominate search time. Each record is also held as a separate entry object, which costs memory.

Lookups should take logarithmic time over compactly stored tables. The score for every position must stay exactly as it is today, and so must the loading behaviour and the failure cases: unloaded pairs, reset, and malformed files. The `.dat` file format must stay unchanged.

Today `load` fills `winVector` and `lossVector`, two 6×6 grids of raw `ArrayList`s, for six stone-count pairs. Each list holds one `DatabaseEntry` per five-byte record, in file order. `getValue` builds a probe `DatabaseEntry` from the position's lowest symmetric hash code and asks the list for `indexOf(de)`. That walks the list from the front, calling `equals` on each element until one matches. The comment beside it already says so: "indexOf scans linearly". A miss, which is the common case because most positions sit in neither table, always costs a full pass over the list. For White it costs two full passes, win then loss, and the same holds for Black.

The cause is the storage, not the lookup call. An unsorted list of objects offers nothing better than a linear search. The fix is to sort each table by key once, at load time, and binary-search it afterwards. I will keep the keys in an `int[]` and the depths in a parallel `byte[]`. That drops the per-record object and its boxed fields, and lets `Arrays.binarySearch` work directly on primitives. A tiny private nested class holding the two arrays keeps `getValue` readable. It will offer an `indexOf(int key)` that returns a negative number on a miss, the same convention as the list method it replaces, plus a `getDepth(int index)`.

The code suggests a few other routes, and I am rejecting them. Sorting the existing `ArrayList` with `Collections.sort` would need `DatabaseEntry` to be comparable. That type lives in its own file, and this change is meant to stay in this class. A `HashMap<Integer, Byte>` would give constant-time lookups, but it boxes every key and value and probably costs more memory than the lists do now. Requiring the `.dat` files to be presorted would change what the stored data has to look like, and nothing guarantees that today. Sorting in memory after reading keeps the files exactly as they are.

The delicate part is preserving today's results exactly, including duplicates. `indexOf` returns the first matching element in file order. `DatabaseEntry.equals` probably compares only the key, since the probe is built from a key alone. So if a file holds the same key twice, today's answer is the depth of the earlier record. A plain sort of keys with depths carried along could put either duplicate first. To keep the first-in-file rule, I pack each record into a `long`: the signed key goes in the upper 32 bits and the record's position in the file goes in the lower 32.

`Arrays.sort` on those longs then orders first by signed key and, for equal keys, by file position. A single pass afterwards keeps only the first occurrence of each key. That pass takes the key back out with `(int) (packed >> 32)` and the original record index with `(int) packed`, which then indexes a temporary array of raw depths. Record indices are non-negative ints, so or-ing them into the low half never disturbs the key bits.

The signed ordering matters too. `bytes2Int` can produce negative keys whenever the first byte has its top bit set. `Arrays.binarySearch` on `int[]` compares signed values. Shifting the signed key into the top of a signed long sorts in the same order, so search and sort agree.

Here is a worked example with duplicates. Suppose a win file holds three records in this order: key 7 with depth 5, key -2 with depth 3, key 7 again with depth 1. Today, probing key 7 finds index 0 and returns 1 - 5 × 1e-10 = 0.9999999995. After loading under the new scheme, the packed values sort to (-2, record 1), (7, record 0), (7, record 2). Deduplication gives keys [-2, 7] and depths [3, 5]. The binary search for 7 lands on index 1 and yields depth 5, so the score is again 0.9999999995. Probing key 4 misses in both versions, and if the loss table also misses, the result is 0 in both.

Parsing also has to keep its current failure mode. Right now a file whose length is not a multiple of 5 makes the copy of the last partial record throw, or makes the depth read throw. I read the key straight out of the buffer instead of copying four bytes into a scratch array. To do that, `bytes2Int` gains an offset parameter. It is private, so nothing outside relies on its signature. I size the arrays as `(endPosition + 4) / 5`, so a trailing partial record is still visited by the loop. Reading its key bytes or its depth byte then throws `ArrayIndexOutOfBoundsException`, as before, and that escapes `load` uncaught, just as it does now. A clean file gives exactly `endPosition / 5` records, because the rounding only adds a slot when there is a remainder. I am leaving the single `fis.read(buf)` call alone, since that is a separate question.

The two pairs with no loss file, `[3][5]` and `[4][3]`, currently get empty lists so that lookups miss instead of throwing. They will get empty tables built from zero-length arrays. `Arrays.binarySearch` on an empty array returns -1, a miss, so those lookups still fall through to 0. Every cell that is never assigned stays null. Calling `indexOf` on a null table throws `NullPointerException`, matching the documented `throws NullPointerException` when the database is not loaded or the pair is outside the six loaded ones. `reset` still nulls both grids, so `getValue` afterwards still throws the same exception, and `isReady` is untouched. Counts of 6 or more still overrun the 6×6 grid exactly as before.

Inside `getValue`, the four lookups keep their order and their table indexing. The win table uses the mover's count first and the loss table uses the opponent's count first. White probes the direct hash first and the colour-swapped hash second; Black does the reverse. The scoring formulas stay the same: `1 - depth * 1e-10` for wins and `-1 + depth * 1e-10` for losses. Depth 3 still gives 0.9999999997, and a depth-5 loss still gives -0.9999999995. The depth is stored as the raw signed byte from the file, as before, so the multiplication sees the same number. The local `DatabaseEntry de` becomes a plain `int key`. This class then no longer touches `DatabaseEntry`, but the type stays in place because other code may use it.

Several comments become false and need mending. One says "indexOf scans linearly", which will describe a binary search over keys sorted at load. One mentions "empty lists", which become empty tables. The record-format comment mentions `arraycopy`, which is no longer called. The `ArrayList` import gives way to `java.util.Arrays`, and `BitSet`, `File` and the stream imports are still needed.

Callers see no difference. `Heuristic` keeps calling `Database.getDatabase()`, `load()` and `getValue(p, aktPlayer)`, and the existing test still loads the tables and expects the same win score for a form and its colour-swapped twin, and 0 for a position in neither table. Loading takes one extra sort per file, which is paid once and is small next to the per-evaluation savings.

A test should pin the parts that are easy to get wrong. It should cover a key with its high bit set, to make sure signed sorting and signed binary search agree. It should check that a duplicated key yields the depth of its first record in the file. It should confirm that the empty loss tables for 3-5 and 4-3 return 0 rather than throwing. And it should check that after `reset` `getValue` throws `NullPointerException` and `isReady` is false.

@@ -3,7 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 import obrira.logic.Playground;
@@ -19,34 +19,34 @@
     /* Singleton: */
     private static Database database = new Database(); // dadurch Instanz direkt erzeugen
 
-    // binäre Datenbanken:
-    private ArrayList[][] winVector;
-    private ArrayList[][] lossVector;
+    // binäre Datenbanken (nach Schlüssel sortiert):
+    private Table[][] winVector;
+    private Table[][] lossVector;
 
     private boolean ready = false;
 
     public void load(){
         // Only indices 3 to 5 are filled, giving six stone-count pairs; every other cell stays
         // null.
-        winVector = new ArrayList[6][6];
-        lossVector = new ArrayList[6][6];
+        winVector = new Table[6][6];
+        lossVector = new Table[6][6];
 
         try{
-            winVector[3][3] = buildListFromFile("Database/win3-3.dat");
-            winVector[3][4] = buildListFromFile("Database/win3-4.dat");
-            winVector[3][5] = buildListFromFile("Database/win3-5.dat");
-            winVector[4][3] = buildListFromFile("Database/win4-3.dat");
-            winVector[4][4] = buildListFromFile("Database/win4-4.dat");
-            winVector[5][3] = buildListFromFile("Database/win5-3.dat");
-
-            lossVector[3][3] = buildListFromFile("Database/loss3-3.dat");
-            lossVector[3][4] = buildListFromFile("Database/loss3-4.dat");
-            // No file is read for these two pairs; empty lists make lookups miss instead of
+            winVector[3][3] = buildTableFromFile("Database/win3-3.dat");
+            winVector[3][4] = buildTableFromFile("Database/win3-4.dat");
+            winVector[3][5] = buildTableFromFile("Database/win3-5.dat");
+            winVector[4][3] = buildTableFromFile("Database/win4-3.dat");
+            winVector[4][4] = buildTableFromFile("Database/win4-4.dat");
+            winVector[5][3] = buildTableFromFile("Database/win5-3.dat");
+
+            lossVector[3][3] = buildTableFromFile("Database/loss3-3.dat");
+            lossVector[3][4] = buildTableFromFile("Database/loss3-4.dat");
+            // No file is read for these two pairs; empty tables make lookups miss instead of
             // throwing.
-            lossVector[3][5] = new ArrayList();
-            lossVector[4][3] = new ArrayList();
-            lossVector[4][4] = buildListFromFile("Database/loss4-4.dat");
-            lossVector[5][3] = buildListFromFile("Database/loss5-3.dat");
+            lossVector[3][5] = new Table(new int[0], new byte[0]);
+            lossVector[4][3] = new Table(new int[0], new byte[0]);
+            lossVector[4][4] = buildTableFromFile("Database/loss4-4.dat");
+            lossVector[5][3] = buildTableFromFile("Database/loss5-3.dat");
 
             // Reached only if every file was read. On an IOException ready stays false and the
             // tables may be partly filled.
@@ -72,23 +72,43 @@
         return database;
     }
 
-    private ArrayList buildListFromFile(String filename) throws IOException {
-        ArrayList vec = new ArrayList();
-        // Read bytes from file and save them to an ArrayList of DatabaseEntry-Objects:
+    private Table buildTableFromFile(String filename) throws IOException {
+        // Read bytes from file and turn them into a table sorted by key:
         FileInputStream fis = new FileInputStream(filename);
         byte[] buf = new byte[(int) new File(filename).length()];
-        byte[] nextEntry = new byte[4];
         fis.read(buf);
         fis.close();
 
         int endPosition = buf.length;
+        // A trailing partial record still gets a slot, so the loop below reaches it.
+        int count = (endPosition + 4) / 5;
+        byte[] rawDepths = new byte[count];
+        long[] packed = new long[count];
         // Each record is 5 bytes: a big-endian 4-byte key, then the depth byte. A length that is
-        // not a multiple of 5 makes arraycopy throw on the last partial record.
-        for(int position = 0; position < endPosition; position += 5){
-            System.arraycopy(buf, position, nextEntry, 0, 4);
-            vec.add(new DatabaseEntry( bytes2Int(nextEntry), buf[position + 4] ));
-        }
-        return vec;
+        // not a multiple of 5 makes reading the last partial record throw
+        // ArrayIndexOutOfBoundsException.
+        for(int i = 0, position = 0; position < endPosition; i++, position += 5){
+            int key = bytes2Int(buf, position);
+            rawDepths[i] = buf[position + 4];
+            // Key in the upper half, record number in the lower half: sorting orders by signed
+            // key and keeps equal keys in file order.
+            packed[i] = ((long) key << 32) | i;
+        }
+        Arrays.sort(packed);
+
+        int[] keys = new int[count];
+        byte[] depths = new byte[count];
+        int size = 0;
+        for(int i = 0; i < count; i++){
+            int key = (int) (packed[i] >> 32);
+            // Only the first record of a key in file order counts, as with a first-match search.
+            if(size > 0 && keys[size - 1] == key)
+                continue;
+            keys[size] = key;
+            depths[size] = rawDepths[(int) packed[i]];
+            size++;
+        }
+        return new Table(Arrays.copyOf(keys, size), Arrays.copyOf(depths, size));
     }
 
     /**
@@ -100,48 +120,49 @@
     public double getValue(Playground pg, Player player) throws NullPointerException {
         int aktPlayerStones = player.getNumberOfStones();
         int oppPlayerStones = player.getOpponent().getNumberOfStones();
-        DatabaseEntry de;
+        int key;
         int de_index;
 
         if(player.getStone() == Stone.O){ //aktueller Spieler ist weiß
             // suche in der "win"-Datenbank:
-            de = new DatabaseEntry(getLowestHashcode(pg));
+            key = getLowestHashcode(pg);
 
             // Both tables are stored with White to move, so for White the board is looked up as
             // is. Win tables are indexed by the mover's stone count first. Pairs outside the six
-            // loaded ones hit a null list and throw NullPointerException. indexOf scans linearly.
-            de_index = winVector[aktPlayerStones][oppPlayerStones].indexOf(de);
+            // loaded ones hit a null table and throw NullPointerException. indexOf is a binary
+            // search over the keys sorted at load time.
+            de_index = winVector[aktPlayerStones][oppPlayerStones].indexOf(key);
             // Depth 3 gives 1 - 3e-10 = 0.9999999997 and depth 5 gives 0.9999999995, so quicker
             // wins score higher.
             if(de_index >= 0)
                 // es muss nur noch auf die "richtige Stelle" verschoben werden, damit die schnellere Gewinnstellung
                 // (geringere Depth) als wertvoller eingestuft wird.
-                return 1 - ((DatabaseEntry) winVector[aktPlayerStones][oppPlayerStones].get(de_index)).getDepth() * 1e-10;
+                return 1 - winVector[aktPlayerStones][oppPlayerStones].getDepth(de_index) * 1e-10;
 
             // The loss table is probed with colours swapped and the opponent's count first. It is
             // reached only when no win entry matched.
-            de = new DatabaseEntry(getInverseLowestHashcode(pg));
-            de_index = lossVector[oppPlayerStones][aktPlayerStones].indexOf(de);
+            key = getInverseLowestHashcode(pg);
+            de_index = lossVector[oppPlayerStones][aktPlayerStones].indexOf(key);
 
             // Depth 5 gives -0.9999999995, so longer losses score above shorter ones.
             if(de_index >= 0)
-                return -1 + ((DatabaseEntry) lossVector[oppPlayerStones][aktPlayerStones].get(de_index)).getDepth() * 1e-10;
+                return -1 + lossVector[oppPlayerStones][aktPlayerStones].getDepth(de_index) * 1e-10;
         }
         else{ // aktueller Spieler ist schwarz
             //suche in der "win"-Datenbank:
-            de = new DatabaseEntry(getInverseLowestHashcode(pg));
+            key = getInverseLowestHashcode(pg);
 
             // With Black to move, swapping colours puts the mover in White's role before the same
             // two lookups.
-            de_index = winVector[aktPlayerStones][oppPlayerStones].indexOf(de);
-            if(de_index >= 0)
-                return 1 - ((DatabaseEntry) winVector[aktPlayerStones][oppPlayerStones].get(de_index)).getDepth() * 1e-10;
-
-            de = new DatabaseEntry(getLowestHashcode(pg));
-            de_index = lossVector[oppPlayerStones][aktPlayerStones].indexOf(de);
-
-            if(de_index >= 0)
-                return -1 +((DatabaseEntry) lossVector[oppPlayerStones][aktPlayerStones].get(de_index)).getDepth() * 1e-10;
+            de_index = winVector[aktPlayerStones][oppPlayerStones].indexOf(key);
+            if(de_index >= 0)
+                return 1 - winVector[aktPlayerStones][oppPlayerStones].getDepth(de_index) * 1e-10;
+
+            key = getLowestHashcode(pg);
+            de_index = lossVector[oppPlayerStones][aktPlayerStones].indexOf(key);
+
+            if(de_index >= 0)
+                return -1 + lossVector[oppPlayerStones][aktPlayerStones].getDepth(de_index) * 1e-10;
         }
 
         // Positions found in neither table score 0.
@@ -163,13 +184,35 @@
     }
 
     // 4 Bytes (big endian) zu einem int zusammensetzen
-    private int bytes2Int(byte[] bytes){
+    private int bytes2Int(byte[] bytes, int offset){
         // Masking with 0xFF stops sign extension: bytes 00 00 01 80 give 384, not a negative
         // number.
-        return ((bytes[0] & 0xFF) << 24)
-                | ((bytes[1] & 0xFF) << 16)
-                | ((bytes[2] & 0xFF) << 8)
-                | (bytes[3] & 0xFF);
+        return ((bytes[offset] & 0xFF) << 24)
+                | ((bytes[offset + 1] & 0xFF) << 16)
+                | ((bytes[offset + 2] & 0xFF) << 8)
+                | (bytes[offset + 3] & 0xFF);
+    }
+
+    /**
+     * Eine Endspiel-Tabelle: aufsteigend sortierte Schlüssel mit der zugehörigen Tiefe.
+     */
+    private static class Table {
+        private final int[] keys;
+        private final byte[] depths;
+
+        Table(int[] keys, byte[] depths){
+            this.keys = keys;
+            this.depths = depths;
+        }
+
+        // Index of key in the sorted keys, or a negative number if the table lacks it.
+        int indexOf(int key){
+            return Arrays.binarySearch(keys, key);
+        }
+
+        byte getDepth(int index){
+            return depths[index];
+        }
     }
 
     public boolean isReady(){
